The period check only looks at the blue pendulum. In a normal mode the red pendulum should swing with the same period, in step or mirrored. If red drifted off that period, the test would not notice. The period measurement should be able to use either angle, and both start modes should confirm that red keeps the expected period as well as blue.

Today the `period` helper takes only `beta0`. It starts the run, samples up to 2.5 s of simulated time and pauses. It then finds sign changes of the sample element at index 1, which is alpha, interpolating each crossing linearly. It returns the span from the first to the third crossing. So `inPhaseAndOppositePhasePeriods` checks that blue's period is near 1.64 s with beta0 = 30 and near 1.38 s with beta0 = -30. Red's motion is never timed. A fault that left red on a different period, for example a spring force applied to one pendulum only, could still pass. The energy-transfer test looks at red's amplitude only, not its timing.

The smallest fix is to make the angle index a parameter of the crossing search. The samples already carry beta at index 2, and `max` already picks its angle by index, so the same approach fits here. I keep `period(String)` as a one-line overload that passes 1, so the existing test reads and behaves exactly as now. The new two-argument form uses `a[i]` and `b[i]` in both the sign test and the interpolation. I also considered timing beta inside the same run as alpha and returning both periods. That would change the return type and the existing call sites for little gain. Calling the helper again per angle costs only two more short runs.

The new test, `redSharesBluesPeriodInEachMode`, asks for red's period at both starts against the same expected values and the 0.05 s tolerance. Each call enters beta0 while the simulation is paused, just as the existing test's second call does. The pendulums are equal, so in the in-phase mode beta follows alpha, and in the opposite mode beta mirrors it. Beta therefore crosses zero at the same times as alpha, up to interpolation error. Beta starts at ±30, away from zero, so the first crossing is a real one and not an artefact of the start. If fewer than three crossings occur in 2.5 s, `c.get(2)` throws. That is the same failure mode alpha already has.

An example of the interpolation with index 2: beta 2 at t = 1.00 and -1 at t = 1.03 gives 1.00 + 0.03 · 2/3 = 1.02. This is the same value the comment gives for alpha, since the formula is unchanged apart from the index. With `period("30")` the result is identical before and after, because the overload passes index 1. With `period("30", 2)` the helper now times red, and the assertion expects about 1.64 s.

The comments need to follow. The javadoc on the helper said "alpha", and the note that alpha crosses zero twice per period becomes "the angle". The example comment stays correct because it describes the formula.

@@ -132,19 +132,24 @@
 
     /** time from the first to the third zero crossing of alpha */
     private double period(String beta0) throws Exception {
+        return period(beta0, 1);
+    }
+
+    /** time from the first to the third zero crossing of alpha (i = 1) or beta (i = 2) */
+    private double period(String beta0, int i) throws Exception {
         enter("textFbeta0", beta0);
         press("PlayPauseButton");
         List<double[]> s = run(2.5);
         press("PlayPauseButton");
         List<Double> c = new ArrayList<>();
-        for (int i = 1; i < s.size(); i++) {
-            double[] a = s.get(i - 1), b = s.get(i);
+        for (int j = 1; j < s.size(); j++) {
+            double[] a = s.get(j - 1), b = s.get(j);
             // A sign change between two samples is located by linear interpolation. For example,
             // alpha 2 at t = 1.00 and -1 at t = 1.03 gives 1.00 + 0.03 * 2/3 = 1.02.
-            if (a[1] * b[1] < 0) c.add(a[0] + (b[0] - a[0]) * a[1] / (a[1] - b[1]));
+            if (a[i] * b[i] < 0) c.add(a[0] + (b[0] - a[0]) * a[i] / (a[i] - b[i]));
         }
-        // alpha crosses zero twice per period, so the first to third crossing spans one period. At
-        // least three crossings are needed within 2.5 s.
+        // The angle crosses zero twice per period, so the first to third crossing spans one
+        // period. At least three crossings are needed within 2.5 s.
         return c.get(2) - c.get(0);
     }
 
@@ -154,6 +159,14 @@
         // opposite with one near 1.38 s, each within 0.05 s.
         assertEquals("in phase", 1.64, period("30"), 0.05);
         assertEquals("opposite phase", 1.38, period("-30"), 0.05);
+    }
+
+    @Test
+    public void redSharesBluesPeriodInEachMode() throws Exception {
+        // In a normal mode red follows blue, in step or mirrored, so beta crosses zero with the
+        // same period as alpha: near 1.64 s in phase and 1.38 s opposite, each within 0.05 s.
+        assertEquals("red in phase", 1.64, period("30", 2), 0.05);
+        assertEquals("red opposite phase", 1.38, period("-30", 2), 0.05);
     }
 
     @Test
